Loading buildings, with or without a type, can finish without delivering anything. This happens when the request fails without a message, or succeeds with no payload and no cached list was shown. A screen waiting for the outcome then has nothing to react to. Each of these cases should reach the collector as an error with readable text. Existing error messages, and a cached list followed by an empty response, should behave as now.

Both loading functions turn the result of `safeApiCall` into emissions, and both have two silent exits. In the `Resources.Error` branch, `apiResult.message?.let { ... }?.let { emit(it) }` emits only when the message is non-null, so a failure without a message is discarded. In the `Resources.Success` branch, `apiResult.data ?: return@flow` leaves the builder before that branch's emit. In either case the flow completes normally, and a collector cannot tell that the load failed. A screen that shows a loading state until the first value probably stays in that state.

The nullable `message` and `data` are already acknowledged by the safe call and the elvis operator, so the gap is in what happens after the null is found. For errors I replace the chain with one `emit` that uses `apiResult.message` when it exists and a fixed text otherwise. Take a failure on the type-filtered path: with message "timeout" it emits `Resources.Error("timeout")` both before and after, while with a null message it emits nothing today and will emit `Resources.Error("Failed to load buildings")`. I fall back only on null, so an empty string still passes through as it does now.

The null payload needs more care in `getBuildingList`, because the comment there says that a cached emission may remain as the last value. That is sensible: a list already on screen should not be followed by an error just because the refresh came back empty. I therefore emit the error only when `cached` is empty, which relies on the cached list being emitted whenever it has rows. With two cached buildings and a null payload, the collector still ends on those two buildings. With no cached buildings and the same payload, it gets nothing today and will get "No building data received". `getBuildingListByType` has no such condition in its success branch, so there a null payload always becomes that error.

I considered turning a null payload into an empty `Success` list, but that would claim that there are no buildings when the response simply did not say so. A real empty list is non-null, so it still goes through `data.map` and arrives as a success. Using two texts also keeps a failed request distinguishable from a response without content. They sit in a companion object as private constants, because both functions need them and callers only need the resulting message. The `else` branch stays as it is, since it reports neither a success nor a failure.

Tests should pin down a messageless failure on both paths, a null payload on the type path, and a null payload on the general path with `cached` empty and then filled. One more case should check that an existing message arrives unchanged. Existing tests build the repository around a Retrofit-created `BuildingService`, so a response without a body is probably the easiest way to exercise the null payload, though how `safeApiCall` maps it still has to be checked.

@@ -2,7 +2,8 @@
  * Serves building lists as flows of Resources that wrap UI models, combining a local DAO cache
  * with a remote service called through safeApiCall. The unfiltered path reads the cache before the
  * network, then stores and emits fresh results. The type-filtered path goes only to the network.
- * Errors with a message are re-emitted as Error, and a null success payload ends the flow.
+ * Errors are re-emitted as Error, with a fallback text when they carry no message. A null success
+ * payload is reported as Error too, unless a cached list has already been emitted.
  */
 package com.igaworks.adbrix.internal.repository
 
@@ -34,15 +35,20 @@
             val apiResult = safeApiCall { buildingService.getBuildingList(id) }
             when (apiResult) {
                 is Resources.Success -> {
-                    // A null payload returns from the flow builder, leaving any cached emission as
-                    // the last value.
-                    val data = apiResult.data ?: return@flow
+                    val data = apiResult.data
+                    if (data == null) {
+                        // A cached emission stays the last value. Without one the collector has
+                        // received nothing yet, so the missing payload is reported.
+                        if (cached.isEmpty())
+                            emit(Resources.Error(EMPTY_RESPONSE_MESSAGE))
+                        return@flow
+                    }
                     // Rows are stored before emitting, so the cache already holds them when
                     // collectors react.
                     buildingDao.insertAll(data.map { it.toEntity() })
                     emit(Resources.Success(data.map{ it.toUiModel()}))
                  }
-                is Resources.Error -> apiResult.message?.let { Resources.Error<List<BuildingUiModel>>(it) }?.let { emit(it) }
+                is Resources.Error -> emit(Resources.Error(apiResult.message ?: UNKNOWN_ERROR_MESSAGE))
                 else -> {}
             }
         }
@@ -57,14 +63,25 @@
             val apiResult = safeApiCall { buildingService.getBuildingList(locationTypes = buildingType) }
             when (apiResult) {
                 is Resources.Success -> {
-                    val data = apiResult.data ?: return@flow
+                    val data = apiResult.data
+                    if (data == null) {
+                        // Nothing is emitted before the request here, so always report it
+                        emit(Resources.Error(EMPTY_RESPONSE_MESSAGE))
+                        return@flow
+                    }
                     emit(Resources.Success(data.map{ it.toUiModel()}))
                 }
-                is Resources.Error -> apiResult.message?.let { Resources.Error<List<BuildingUiModel>>(it) }?.let { emit(it) }
+                is Resources.Error -> emit(Resources.Error(apiResult.message ?: UNKNOWN_ERROR_MESSAGE))
                 else -> {}
             }
         }
     }
 
+    companion object {
+        // Used when a failed request carries no message of its own
+        private const val UNKNOWN_ERROR_MESSAGE = "Failed to load buildings"
 
+        // Used when a request succeeds but has no payload
+        private const val EMPTY_RESPONSE_MESSAGE = "No building data received"
+    }
 }
